Resolving an episode sometimes comes back flagged as having several qualities when the list holds only one source. The user is then shown a quality picker with a single row and has to tap it before anything plays. An empty list on that path is just as bad: it opens a titled picker with nothing in it. The picker should appear only when there is a real choice. A one-entry result should behave exactly like a single-quality result. An empty result should end in the same toast a missing list already gets.

Today `onQualitiesFetched` branches only on the `multiple` flag. When it is true and `qualitySources` is non-null, the method builds one `CharSequence` per source, sets up an `AlertDialog.Builder` with the select-qualities title and hands the rows to a `RatingObserver`. The size of the list is never checked, so a list with one entry still produces a picker with one row. A list with zero entries produces an empty `items` array and a dialog that shows only its title. Only a null list is caught, with the "NULL" toast.

The one-row case is a pointless extra tap. The empty case is worse, because the user sees a dialog with no way forward except dismissing it. Neither case gives the user anything to decide, so the flag the resolver passes in is not enough to choose the flow on its own.

My plan is to decide up front whether a picker is needed. That is true only when `multiple` is set and the list is either null or has a size other than one. When the flag is set but the list has exactly one source, control falls to the existing single-quality branch, which already handles one source. It casts through `startCasting` if a connected session exists. Otherwise it opens the player-chooser bottom sheet when `getPlayerChooserEnabled()` returns 1, or calls `playEpisode` with the first URL. Inside the picker branch, the non-null check widens to non-null and non-empty, so an empty list reaches the same "NULL" toast a null list does. The toast text does not change.

I considered reassigning the `multiple` parameter, or pulling the single-quality branch out into its own method and calling it from both places. Reassigning a parameter hides the decision and reads poorly. Extracting the branch would reindent the whole bottom-sheet setup for no functional gain. A single local boolean, used as the outer condition, keeps both branches where they are and makes the rule readable in one line.

One consequence needs stating. The picker's selection is handled by `RatingObserver`, and that class follows slightly different rules from the single-quality branch. On a tap it looks up the cast session through `CastContext` and calls `castEpisode`, and otherwise it checks `getStreamMode()` on `settingsManager` before deciding whether to show its own dialog. A one-entry list will now follow the single-quality branch's rules instead: `startCasting`, `CastSessionUtil`, and `getPlayerChooserEnabled()` on `settingsProvider`. I think that is the right outcome. The aim is for a one-entry result to be indistinguishable from a single result. Still, it is worth checking that the two settings normally agree in practice.

Some cases stay exactly as they are. A list of two or more sources with `multiple` set still gets the picker, with rows in list order, so row i still maps to `qualitySources.get(i)` in `RatingObserver`. With `multiple` false, `showPicker` is false and the single-quality branch runs as before, including its unchecked read of index 0. That branch's comment needs mending, because the branch is now also reached from a one-entry multi-quality list. The class header also needs updating to mention the skip and the empty-list toast.

Two examples show the difference. Take `multiple` true with a list holding one 720p source and no cast session, with the chooser setting at 0. Today this shows a picker with one row, "720p", and plays only after the tap. With the change, no picker appears and `playEpisode(episodes, url, 0)` runs straight away with that source's URL. Now take `multiple` true with an empty list. Today this shows the titled dialog with no rows. With the change, it shows the "NULL" toast and no dialog.

A test should pin down four cases. With `multiple` true and exactly one source, no `AlertDialog` is built and the single-quality outcome happens, for both the cast and the direct-play settings. With `multiple` true and two sources, the picker still shows both labels in order. With `multiple` true and an empty list, the result is the "NULL" toast. With `multiple` false, behaviour is unchanged for a normal one-element list.

@@ -1,9 +1,10 @@
 /*
  * Receives the quality list resolved for one episode and decides how to play it. With several
- * qualities it shows a picker whose choice is handled by RatingObserver. With one quality, it
- * casts if a connected cast session exists. Otherwise it either shows the player-chooser bottom
- * sheet, when the settings enable it, or plays the first source directly in the app. An error, or
- * a null list on the multi-quality path, ends in a toast.
+ * qualities it shows a picker whose choice is handled by RatingObserver. A multi-quality result
+ * that holds exactly one source skips the picker and is handled like a single quality. With one
+ * quality, it casts if a connected cast session exists. Otherwise it either shows the
+ * player-chooser bottom sheet, when the settings enable it, or plays the first source directly in
+ * the app. An error, or a null or empty list on the multi-quality path, ends in a toast.
  */
 package app.media.actions;
 
@@ -38,9 +39,14 @@
 
     @Override
     public void onQualitiesFetched(ArrayList<QualityOption> qualitySources, boolean multiple) {
-        if (multiple) {
+        // A picker is worth showing only when there is a real choice. A multi-quality result that
+        // holds exactly one source takes the single-quality path below, so it casts, opens the
+        // chooser or plays directly just like a single result would.
+        boolean showPicker = multiple && (qualitySources == null || qualitySources.size() != 1);
+        if (showPicker) {
 
-            if (qualitySources != null) {
+            // A null or empty list has nothing to pick from and ends in the same toast.
+            if (qualitySources != null && !qualitySources.isEmpty()) {
                 int i = 0;
                 // The array follows list order, so picker row i maps to qualitySources.get(i); for
                 // example, qualities [1080p, 720p] give rows 0 and 1 in that order.
@@ -64,7 +70,8 @@
                 Toast.makeText(adapter.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On this single-quality path, qualitySources must be non-null and non-empty, since
+            // This path is reached for a single result, or for a multi-quality result with exactly
+            // one source. A single result must still come with a non-null, non-empty list, since
             // index 0 is read without a check.
             CastSession castSession = CastSessionUtil.currentCastSession(adapter.outer.context);
             if (castSession != null && castSession.isConnected()) {
